When a saved business card is compared with fresh server data, phone and fax numbers are compared character for character. A number stored locally as "138 0013 8000" and returned by the server as "13800138000" is reported as changed. So is "010-6543 2100" against "(010)65432100". The user then sees an "updated card" prompt where old and new values are really the same number. Mobile, second mobile, telephone and fax comparisons should ignore spacing, hyphens and round brackets. The prompt shows the values as stored. Every other field keeps its exact comparison.

Today compareLocalWithServerData runs compareItem once per card field. compareItem first turns whitespace-only strings on either side into null. After that, a present local value counts as changed whenever `!local.equals(server)` is true. That check is exact, and the method's own javadoc says so: case or inner spacing changes count as differences. For names, addresses and e-mail that is a reasonable rule. For numbers it is not. People and import paths format the same phone number in many ways, with grouping spaces, hyphens after an area code, or the area code in brackets. None of these change the number.

The effect reaches the user. Each spurious difference becomes a CardUpdatedDiffItem. hasChanged is set from whether the list is empty, and the activity probably uses hasChanged to decide whether to offer the "card was updated" dialog with the diff items. One differently formatted mobile number can therefore raise that dialog on a card whose content has not changed at all.

Here is a concrete case. The local mobile is "138 0013 8000" and the server mobile is "13800138000". Neither is blank, and the strings differ, so today the list gets an item with oldVal "138 0013 8000" and newVal "13800138000", and hasChanged is true. After the change both sides reduce to "13800138000", no item is produced, and if nothing else differs, diffItems is an empty list and hasChanged is false. A real change still shows. With local "010-6543 2100" and server "010-6543 2199", the stripped forms "01065432100" and "01065432199" differ. The item still carries the stored, unstripped strings "010-6543 2100" and "010-6543 2199", so the user sees the numbers as they know them.

I want to keep this separate from the general comparison rather than loosening compareItem for everyone. Stripping spaces from an address or a company name would hide real edits, and the exactness of text fields is documented behaviour I don't want to drift. I give compareItem a boolean that says whether number separators are ignored. A four-argument overload passes false, so every text-field call keeps its current form and meaning. A small compareNumberItem passes true. Only the mobile, telephone, mobile2 and fax calls switch to it. The set of separators lives in a constant next to the two existing ones, so it is named and documented in one place instead of as a literal buried in a condition.

The equality test moves into a helper, isSameValue. It is only reached when local is non-null and non-blank, because of the branch it sits under. It returns false for a null server, which keeps the existing "Local 'A' with server blank gives old 'A' and new placeholder" outcome. Otherwise it compares either exactly or after removing separators from both sides. The blank normalisation with BLANK_STRING_REG still runs before it and is untouched. A whitespace-only number on either side is still treated as absent, exactly as now.

I am keeping the separator set small on purpose: whitespace, hyphen and ASCII round brackets. These carry no meaning in a phone number. I am not stripping "+" or a country code. Deciding that "+86 138..." equals "138..." is a judgement about numbering plans, not formatting, and getting it wrong would hide a real change. Full-width brackets and dots are also left alone for now. They could be added to the constant later without touching the logic.

One odd edge case comes from the order of operations. A local value made only of separators, such as "-", is not blank by BLANK_STRING_REG, so it reaches the comparison. Against a server value of "()" both strip to the empty string and compare equal, so no item is produced. Today that pair would produce an item with old "-" and new "()". I think treating two punctuation-only values as the same non-number is acceptable. Against a server null, though, "-" still produces an item with the placeholder as newVal, because the null check comes first. That matches today's behaviour.

Nothing a caller reads changes shape. diffItems is still assigned on every complete comparison, hasChanged is still derived from its emptiness, and needShow handling for an incomplete local record is untouched. The labels and their order in the list stay the same, including mobile2 sharing the telephone label as it does now. Field order in the list is unchanged because the calls stay where they are and only the method name differs for the four number fields. The mapper that calls compareLocalWithServerData and the activity that reads hasChanged and diffItems see the same types and values, except that formatting-only number differences no longer appear.

compareItem's javadoc currently states that the check is exact. I am rewording it to say the check is exact only when separators are not ignored, and to give the stripped example. I am also recording that the diff item always shows the stored values, so nobody later "simplifies" the item to display the stripped forms.

A test should pin several things down. First, a mobile pair differing only in spaces, hyphens or brackets yields no item and leaves hasChanged false. Second, a mobile pair with different digits still yields one item whose oldVal and newVal are the original formatted strings. Third, the same formatting-only difference in a text field such as address still yields an item. Fourth, a number that is whitespace on one side and present on the other still produces the placeholder on the blank side. Fifth, a "+86" prefix difference is still reported. Those checks cover the new rule, its boundaries and the preserved behaviour of everything around it.

@@ -33,6 +33,12 @@
      * Placeholder written into a diff item on whichever side has no value.
      */
     public static final String NOTHING_STRING_DISPLAY = "无";
+    /**
+     * Matches the separators people type inside phone and fax numbers: whitespace, hyphens and
+     * round brackets. Dropped from both sides when comparing number fields, so only the rest
+     * decides whether the number changed.
+     */
+    public static final String NUMBER_SEPARATOR_REG = "[\\s\\-()]";
 
     public VCardDetail cardDetail;
     public UserSummary userSummary;
@@ -58,10 +64,13 @@
      * Appends at most one diff item for a single field. Local " " with server null adds nothing.
      * Local null with server "A" gives old placeholder and new "A". Local "A" with server "B"
      * gives old "A" and new "B". Local "A" with server "  " gives old "A" and new placeholder.
-     * Equal non-blank values add nothing, and the check is exact, so case or inner spacing changes
-     * count as differences.
-     */
-    private static void compareItem(List<CardUpdatedDiffItem> list, String local, String server, String label) {
+     * Equal non-blank values add nothing. With ignoreNumberSeparators false the check is exact, so
+     * case or inner spacing changes count as differences; with it true, characters matched by
+     * NUMBER_SEPARATOR_REG are dropped from both sides before the check, so "138 0013-8000" and
+     * "13800138000" count as equal. The diff item always shows the values as stored, unstripped.
+     */
+    private static void compareItem(List<CardUpdatedDiffItem> list, String local, String server, String label,
+                                    boolean ignoreNumberSeparators) {
         CardUpdatedDiffItem item = null;
         if (local != null && local.matches(BLANK_STRING_REG)) {
             //本地是空字符串,将所有全空字符串的设置为null
@@ -82,7 +91,7 @@
                 item.newVal = server;
 
             }
-        } else if (!local.equals(server)) {
+        } else if (!isSameValue(local, server, ignoreNumberSeparators)) {
             //本地不为空, 服务器数据不一样, , 本地显示
             item = new CardUpdatedDiffItem();
             item.itemLabel = label;
@@ -100,6 +109,34 @@
     }
 
     /**
+     * Compares a free-text field exactly; see the five-argument compareItem.
+     */
+    private static void compareItem(List<CardUpdatedDiffItem> list, String local, String server, String label) {
+        compareItem(list, local, server, label, false);
+    }
+
+    /**
+     * Compares a phone or fax field, ignoring separators; see the five-argument compareItem.
+     */
+    private static void compareNumberItem(List<CardUpdatedDiffItem> list, String local, String server, String label) {
+        compareItem(list, local, server, label, true);
+    }
+
+    /**
+     * Equality check behind compareItem. local is non-null and non-blank here; server may be null,
+     * and a null server never equals a present local value.
+     */
+    private static boolean isSameValue(String local, String server, boolean ignoreNumberSeparators) {
+        if (server == null) {
+            return false;
+        }
+        if (ignoreNumberSeparators) {
+            return local.replaceAll(NUMBER_SEPARATOR_REG, "").equals(server.replaceAll(NUMBER_SEPARATOR_REG, ""));
+        }
+        return local.equals(server);
+    }
+
+    /**
      * Fills diffItems and hasChanged on serverData by comparing it with localRecord, or sets
      * needShow when there is nothing complete to compare against. Labels come from the app's
      * string resources, so App.instance must be initialised. When a local record exists,
@@ -119,7 +156,9 @@
 
             compareItem(diffItems, localRecord.cardDetail.subDepartment, serverData.cardDetail.subDepartment,
                     App.instance.getResources().getString(R.string.sub_department_diff));
-            compareItem(diffItems, localRecord.cardDetail.mobile, serverData.cardDetail.mobile,
+            // Phone and fax fields ignore spacing, hyphens and brackets; all other fields compare
+            // exactly.
+            compareNumberItem(diffItems, localRecord.cardDetail.mobile, serverData.cardDetail.mobile,
                     App.instance.getResources().getString(R.string.mobile_diff_label));
 
             // The server side of organisation name and department is read from userSummary rather
@@ -134,11 +173,11 @@
                     App.instance.getResources().getString(R.string.email_name_diff_label));
             compareItem(diffItems, localRecord.cardDetail.address, serverData.cardDetail.address,
                     App.instance.getResources().getString(R.string.addr_diff_label));
-            compareItem(diffItems, localRecord.cardDetail.telephone, serverData.cardDetail.telephone,
+            compareNumberItem(diffItems, localRecord.cardDetail.telephone, serverData.cardDetail.telephone,
                     App.instance.getResources().getString(R.string.tel_diff_label));
-            compareItem(diffItems, localRecord.cardDetail.mobile2, serverData.cardDetail.mobile2,
+            compareNumberItem(diffItems, localRecord.cardDetail.mobile2, serverData.cardDetail.mobile2,
                     App.instance.getResources().getString(R.string.tel_diff_label));
-            compareItem(diffItems, localRecord.cardDetail.fax, serverData.cardDetail.fax,
+            compareNumberItem(diffItems, localRecord.cardDetail.fax, serverData.cardDetail.fax,
                     App.instance.getResources().getString(R.string.fax_diff_label));
             compareItem(diffItems, localRecord.cardDetail.website, serverData.cardDetail.website,
                     App.instance.getResources().getString(R.string.website_diff_label));
